The commit step of the tile save transaction is written out separately in `close()`, `saveThumbnail` and `saveTile`, along with the check that decides whether it may run. Anyone who changes how files are renamed, or what happens after the renames, has to make the same change in every copy. If one copy is missed, the result depends on whether `close()` or a save job happens to finish last. Please keep the commit and its condition in one place. When the commit runs, what it does and how often it runs must not change.

A commit can be started from three places: `close()`, the end of a thumbnail job and the end of a tile job. The two save jobs each carry the complete block. It checks `isClosed`, the remaining job count and `isCommitted`, then queues a task that renames the suffixed files, sets `modifiedDate`, saves the project and invokes `onFinishListener`. `close()` has its own form of the guard and queues a task that begins the same way, with the cancellation check and the listing of `project.file`.

Nothing misbehaves today. The weakness is that the order of renames, then `project.save()`, then the listener is a single rule of the transaction, yet it is spelled out at every trigger. Which copy runs depends on timing, so a fix applied to only some of them would show up as an intermittent fault. `PigmentProject` constructs this transaction with its `onSave` callback as the listener, so a drift between the copies would reach the project's own save handling.

I want one private function, `commitIfDone`, that holds both the guard and the commit. The body already under `close()` can stay where it is and become the body of that function, because it keeps the same nesting inside an `if`. `close()` then shrinks to setting `isClosed` and making the call, and each save job ends with a single call. Dropping the two other copies is only safe if the body that remains performs the same steps in the same order, so that is what I compare before removing them.

The guards differ slightly. `close()` tests only the count and `isCommitted`, while the save jobs also test `isClosed`. The shared condition includes `isClosed`, which costs `close()` nothing, because it sets that flag to true immediately before the call. I prefer this to extracting only the commit body, since that would leave three copies of the condition that makes the commit run once.

The function takes the pending count as a parameter instead of reading `jobCount` itself. A save job today decides on the value returned by its own `decrementAndGet()`, and a second read could return a different number if another job starts or finishes in between. Passing the value keeps each decision based on exactly the number it uses now. It also keeps the order of operations: a job decrements first and looks at `isClosed` afterwards, while `close()` sets `isClosed` first and reads the count afterwards. With that order, a job finishing at the same moment as `close()` cannot leave both sides believing that the other will commit.

Suppose two tile jobs are submitted and one is still pending when `close()` runs. `jobCount.get()` gives 1, so `close()` does not commit, either now or with `commitIfDone(1)`. When the second job ends, `decrementAndGet()` returns 0, `isClosed` is true and `compareAndSet(false, true)` succeeds, so the commit is queued from the job in both versions. If no job was ever submitted, `close()` reads 0 and queues the commit itself, again in both versions.

If `close()` and the last job both see 0, both reach `isCommitted.compareAndSet(false, true)` and only one succeeds. That call stays last in the condition, so a caller that finds the transaction still open or jobs still pending never uses up the flag. The commit also remains a separate task on `executorService`, with the cancellation check inside it, so a cancel that arrives between queuing and running is still honoured.

Tests should pin down the triggers, using an executor whose tasks can be run by hand. One case closes with no jobs, one closes before the last thumbnail job finishes and one does the same with a tile job. Each should see the listener fire exactly once, after the suffixed files have their final names. A further case should finish all jobs without closing and check that nothing is committed until `close()` is called.

@@ -68,7 +68,16 @@
         isClosed.set(true)
         // While jobs are still pending this only sets `isClosed`; the job that brings the count to
         // zero performs the commit.
-        if (jobCount.get() == 0 && isCommitted.compareAndSet(false, true)) {
+        commitIfDone(jobCount.get())
+    }
+
+    /**
+     * Queues the commit as its own task if the transaction is closed and `pendingJobs` is zero.
+     * Save jobs pass the result of their own decrement, so that each decision rests on the count
+     * that the caller itself observed.
+     */
+    private fun commitIfDone(pendingJobs: Int) {
+        if (isClosed.get() && pendingJobs == 0 && isCommitted.compareAndSet(false, true)) {
             executorService.execute {
                 if (isCancelled.get()) return@execute
                 project.file.listFiles { _, s ->
@@ -140,26 +149,8 @@
                 }
             }
 
-            val jobs = jobCount.decrementAndGet()
-
-            // When `close()` already happened and this was the last pending job, the commit is
-            // queued as its own task.
-            if (isClosed.get() && jobs == 0 && isCommitted.compareAndSet(false, true)) {
-                executorService.execute {
-                    if (isCancelled.get()) return@execute
-                    project.file.listFiles { _, s ->
-                        s.endsWith(SUFFIX)
-                    }?.forEach {
-                        val dest = File(it.parentFile, it.nameWithoutExtension.replace(SUFFIX, ""))
-                        if (!it.renameTo(dest)) {
-                            Timber.w("Failed to move transaction file [${it.absolutePath}] to ${dest.absolutePath}")
-                        }
-                    }
-                    project.modifiedDate = Date()
-                    project.save()
-                    onFinishListener?.invoke()
-                }
-            }
+            // Commits here when `close()` already happened and this was the last pending job.
+            commitIfDone(jobCount.decrementAndGet())
         }
     }
 
@@ -192,24 +183,7 @@
                 (bitmapPool.lock as java.lang.Object).notifyAll()
             }
 
-            val jobs = jobCount.decrementAndGet()
-
-            if (isClosed.get() && jobs == 0 && isCommitted.compareAndSet(false, true)) {
-                executorService.execute {
-                    if (isCancelled.get()) return@execute
-                    project.file.listFiles { _, s ->
-                        s.endsWith(SUFFIX)
-                    }?.forEach {
-                        val dest = File(it.parentFile, it.nameWithoutExtension.replace(SUFFIX, ""))
-                        if (!it.renameTo(dest)) {
-                            Timber.w("Failed to move transaction file [${it.absolutePath}] to ${dest.absolutePath}")
-                        }
-                    }
-                    project.modifiedDate = Date()
-                    project.save()
-                    onFinishListener?.invoke()
-                }
-            }
+            commitIfDone(jobCount.decrementAndGet())
         }
     }
 }
